The notifications switch in the user settings list is always live. When the screen reports a toggle, the owner usually has to save it before another change makes sense. During that time the user can keep flipping the switch, or tap the row, which flips it too. Every flip is reported again and can race the pending save. The owner needs a way to block user changes to this switch for a while and allow them again later, with the row visibly greyed out while blocked. The shown value must still be settable as today.

Today the notifications row is built in `create` with a row click listener that simply calls `holder.switchView.toggle()`. In `bind` the switch gets its checked state from `notificationEnabled`, and then a fresh checked-change listener writes the value back and calls `listener.onItemCheckedChanged(item, isChecked)`. Nothing in the adapter can stop a user change. The owner can only set the value through `setNotificationEnabled`. So while the owner is saving a change, the user can produce any number of further reports.

The cause is that the adapter keeps one piece of switch state, the value, and no state for whether user input is allowed. Since the holder is rebound through `notifyDataSetChanged` and recycled, a one-off `setEnabled` call from outside would not survive either. The adapter has to own this state the same way it owns `notificationEnabled` and apply it on every bind.

I'll add a second boolean, default true so behaviour is unchanged for owners that never touch it. There will be a public setter next to `setNotificationEnabled` that stores the value and rebinds the whole list, for the same reason given in the existing comment: the switch row's position is not tracked. The setter returns early when the value does not change, so an owner that calls it defensively does not cause needless full rebinds.

In `bind`, the switch branch sets the enabled state of the item view, the title and the switch from the new field, and dims the whole row with an alpha constant while it is blocked. A disabled `CompoundButton` ignores user touches, so the checked-change listener is not fired by the user. Disabling `itemView` also stops the row from performing its click. I set all three views on every bind because the same holder is reused after a rebind, and it must follow the current value either way. The title is disabled too, so a colour state list in the layout can grey it. The alpha makes the state visible even if the layout has none.

One gap remains. `toggle()` works on a disabled switch when it is called from code. The row click listener in `create` calls it directly, so I guard that lambda on the new field as well. It reads the adapter field at click time, not a captured value, so it follows later changes without recreating the holder. The comment above it is reworded to say that taps are ignored while blocked.

I considered putting the block inside the checked-change listener instead, by reverting the switch and skipping the report. That would still let the switch visibly flip and jump back. It would also feed a programmatic `setChecked` through the listener, which the current code deliberately avoids by detaching it first. Blocking the input is cleaner. I also keep this separate from `setNotificationEnabled` rather than adding a second parameter, because the existing one-argument call must keep working unchanged.

An example: the owner blocks changes while `notificationEnabled` is false, and the user taps the row. Under the present lines, the tap calls `toggle()`, the switch turns on, `notificationEnabled` becomes true, and `onItemCheckedChanged(NOTIFICATIONS, true)` reaches the owner. Under the new lines the tap is ignored, the switch stays off, and nothing is reported. If the owner then calls `setNotificationEnabled(true)` to show the saved server result, the switch shows on while still blocked. After the owner allows changes again, the row is at full alpha, and a tap turns it off and reports `false`.

Other rows are not affected. The `SettingItemViewHolder` branch and its click listener do not read the new field. A test should check three things. First, with the default, row taps and switch toggles report as before. Second, after blocking, a row tap changes neither `notificationEnabled` nor the listener calls, and the bound switch is disabled with the dimmed alpha. Third, after allowing again, the bound views are enabled at alpha 1 and taps report normally.

@@ -48,6 +48,15 @@
      * scrolling keeps the user's choice.
      */
     private boolean notificationEnabled;
+    /**
+     * Whether the user may change the notifications switch. While false the row is shown disabled
+     * and neither the switch nor a tap on the row changes notificationEnabled.
+     */
+    private boolean notificationToggleEnabled = true;
+    /**
+     * Alpha of the notifications row while user changes are blocked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public UserSettingsAdapter() {
         super(R.layout.rv_header, R.layout.rv_more_item);
@@ -65,6 +74,19 @@
     public void setNotificationEnabled(boolean enabled) {
         notificationEnabled = enabled;
         // The whole list is rebound because the switch row's position is not tracked here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or blocks user changes to the notifications switch, for example while the owner saves
+     * the previous change. The shown value can still be set through setNotificationEnabled.
+     */
+    public void setNotificationToggleEnabled(boolean enabled) {
+        if (notificationToggleEnabled == enabled) {
+            return;
+        }
+        notificationToggleEnabled = enabled;
+        // Rebound like setNotificationEnabled, since the switch row's position is not tracked.
         notifyDataSetChanged();
     }
 
@@ -80,8 +102,13 @@
     public RecyclerView.ViewHolder create(View view, int viewType) {
         if (viewType == R.layout.rv_setting_switch_item) {
             SwitchHolder holder = new SwitchHolder(view);
-            // A tap on the row flips the switch, which reports through its own listener.
-            holder.itemView.setOnClickListener(v -> holder.switchView.toggle());
+            // A tap on the row flips the switch, which reports through its own listener. Taps are
+            // ignored while user changes are blocked, since toggle() also works on a disabled switch.
+            holder.itemView.setOnClickListener(v -> {
+                if (notificationToggleEnabled) {
+                    holder.switchView.toggle();
+                }
+            });
             return holder;
         }
         SettingItemViewHolder holder = new SettingItemViewHolder(view);
@@ -101,6 +128,12 @@
         if (holder instanceof SwitchHolder) {
             SwitchHolder switchHolder = (SwitchHolder) holder;
             switchHolder.titleView.setText(getTitle(item));
+            // The enabled state is applied on each bind so a reused holder follows the current
+            // setting; a disabled switch ignores user touches, so its listener is not fired.
+            switchHolder.itemView.setEnabled(notificationToggleEnabled);
+            switchHolder.itemView.setAlpha(notificationToggleEnabled ? 1f : DISABLED_ROW_ALPHA);
+            switchHolder.titleView.setEnabled(notificationToggleEnabled);
+            switchHolder.switchView.setEnabled(notificationToggleEnabled);
             // The listener is detached while the state is restored, so a bind is not reported as
             // a user change.
             switchHolder.switchView.setOnCheckedChangeListener(null);
